The loader tests only prove one image listing and one failing video query, and the waiting helper stops at the first callback it sees. A loader that reported an error and then a done, or delivered its folders twice, would still pass. The images table also only ever holds JPEGs, so nothing checks other image types. Edge cases in the listing are untested too: a folder whose only file is empty, and rows inserted out of date order. The suite should catch duplicate or conflicting callbacks and pin down these listing rules, without loosening the existing expectations.

Today the `load` helper starts a `LocalMediaLoader`, then loops at most 500 times. Each turn it sleeps 10 ms and idles the main looper, and it leaves as soon as `result` is non-empty. The comment says this is enough because `loadComplete` fills the list in one call, so the first non-empty look already holds the whole result. That is true of one callback. It says nothing about a second one. If the loader calls `loadMediaDataError` and then `loadComplete`, the helper returns `["error"]` and the error test passes. The same happens if it posts `loadComplete` twice, one post after the other on the main looper, when the helper happens to idle between them: the first test still sees its four strings and passes. The helper has a blind spot exactly where a real loader bug would sit, a callback reporting twice or both ways.

The fix I want is a short settling period after the first result. I keep the existing wait loop as is, so the worst-case timeout for a loader that never answers stays at 500 turns of 10 ms. Once `result` is non-empty, a second loop keeps doing the same sleep-and-idle for 20 more turns, about 200 ms. Anything the loader delivers in that window goes into the same list. Because every test compares the whole list with `assertEquals`, a stray "done" after "error", or a repeated folder block, makes the comparison fail. The second loop checks `!result.isEmpty()`, so when nothing arrived at all it does not run and the helper returns an empty list just as quickly as now.

I considered a counting listener or a flag set in each callback instead. That needs a second assertion in every test. It also changes what `load` returns, and the current design of turning everything into one list of strings is tidy. Letting the list grow and comparing it whole fits the helper's design and tightens every existing test at once, including the error test. I also considered waiting for the loader's background thread to finish. Nothing in the test reaches that thread, so a bounded settle period is the honest option here.

With the settle loop in place, the first test's expected value is unchanged. It still expects "all" followed by the three Uris, then "Pictures", then "Camera", then "done". The assertion is now stronger, because that list has to be the entire output over the settle window and not just the first burst. The video test likewise now asserts that the error comes alone.

The second gap is the data the fake store can hold. `putImage` hard-codes `image/jpeg` as the mime type, and its comment says width, height and type are the same for every row. I want to insert a PNG without copying the whole method. I add an overload taking the mime type explicitly and make the three-argument `putImage` delegate with `"image/jpeg"`. The existing calls, and anything else in the program that builds rows the same way, keep getting JPEG rows. The comment about which columns vary has to change: type now varies too, while width and height stay fixed at 640 by 480. I leave `MediaProvider` itself alone. Elsewhere in the program it is registered directly with `Robolectric.setupContentProvider` under `MediaStore.AUTHORITY`, so its table layout and the way it ignores the uri must stay exactly as they are. Its missing duration column is also what the error test relies on.

With that overload I add a case where a PNG screenshot sits next to a JPEG photo. The photo `/sdcard/DCIM/Camera/a.jpg` has date_added 100. The screenshot `/sdcard/Pictures/Screenshots/s.png` has date_added 200. The expected listing is "all" with the screenshot then the photo, then "Screenshots" with the screenshot, then "Camera" with the photo, then "done". Folder names follow the parent directory, as the first test already expects. The folder order, with the folder of the newest image first, matches how the first test orders Pictures before Camera. The query evidently filters only on columns this table has, since the image test succeeds against it. So a PNG row should be read like any other image, and if the loader narrows images to JPEG this test says so.

The third gap is how empty files interact with folders. The first test shows that a size-0 row drops out of the listing, but that row lives in Camera, which has other images anyway. It does not show what happens when the empty file is the only one in its directory. I add a case with one real photo in Camera at date_added 100 and an empty `/sdcard/Download/empty.jpg` at date_added 200. The expected output is "all" with the photo, "Camera" with the photo, and "done", with no Download folder at all. A loader that created folders before filtering sizes would list "Download" with nothing after it, and this test exists to rule that out.

The fourth gap is ordering. The first test inserts rows partly out of date order, but every folder except all holds at most two real images, so the order within a folder is barely tested. I add a case with five images in one Camera folder, inserted with date_added 300, 500, 100, 400 and 200. The expected "all" line and the "Camera" line both list them 500, 400, 300, 200, 100, newest first. Insertion order and row id order both disagree with that. So this pins down sorting by date_added, not by `_id` and not by the order SQLite happens to return rows.

The file's opening comment describes the helpers. It has to mention the mime type overload and that `load` keeps listening briefly after the first callback, or it would understate what the helper guarantees. The comment inside `load` has to change too: "already holds the whole result" is no longer the reason the helper is sound; the settle loop is.

A concrete example under the current helper: a loader that posts "error" and then, say, an empty folder list leaves `load(PictureMimeType.ofVideo())` returning `["error"]`, and the test passes. Under the new helper the same loader gives `["error", "done"]` and the test fails, which is the point. A well-behaved loader gives `["error"]` both before and after.

A second example: the out-of-order case under a loader that ignored the sort order and read rows by id would list the Uris ending /1, /2, /3, /4, /5, dates 300, 500, 100, 400, 200. The expected list is /2, /4, /1, /5, /3, and the mismatch shows up at once.

On edge cases: each new test registers the provider afresh before inserting, as the file's header requires, so each starts with an empty in-memory table and row ids from 1. The settle loop adds about 200 ms per test, which is acceptable for five tests. The tests keep using only what the file already calls: `Robolectric`, `MediaStore`, `ContentValues`, `List.of` and `assertEquals`. No new imports are needed. Nothing is loosened: every existing assertion stays, with the same expected values, and the only behavioural change in the helpers is that `load` can return more than it did, which only makes failures visible.

@@ -1,9 +1,11 @@
 /*
  * Tests LocalMediaLoader against a MediaStore images table kept in an in-memory SQLite database.
  * The table is registered under MediaStore's authority, so the loader's content-resolver queries
- * land in it. putImage inserts rows through the resolver. load runs the loader and turns its
- * callback into strings: one per folder, its name followed by each media path, then a final done,
- * or else a single error. Each test registers the provider afresh before it inserts anything.
+ * land in it. putImage inserts rows through the resolver, as JPEG unless a mime type is given.
+ * load runs the loader and turns its callbacks into strings: one per folder, its name followed by
+ * each media path, then a final done, or else a single error. It keeps listening for a short while
+ * after the first callback, so a loader that reports twice, or both ways, shows up as extra
+ * strings. Each test registers the provider afresh before it inserts anything.
  */
 package com.luck.picture.lib.model;
 
@@ -83,13 +85,17 @@
     }
 
     private static Uri putImage(String path, long size, long dateAdded) {
+        return putImage(path, "image/jpeg", size, dateAdded);
+    }
+
+    private static Uri putImage(String path, String mimeType, long size, long dateAdded) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, path);
         // The display name is the part after the last slash, so /sdcard/DCIM/Camera/a.jpg gives
         // a.jpg.
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, path.substring(path.lastIndexOf('/') + 1));
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-        // Width, height and type are the same for every row; only path, size and date_added vary
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        // Width and height are the same for every row; only path, type, size and date_added vary
         // between images.
         values.put(MediaStore.MediaColumns.WIDTH, 640);
         values.put(MediaStore.MediaColumns.HEIGHT, 480);
@@ -119,10 +125,17 @@
                     }
                 });
         // Waits at most 500 turns of 10 ms, about 5 s. loadComplete fills the list in a single
-        // call, so the first non-empty look already holds the whole result.
+        // call, so the first non-empty look holds one whole callback.
         for (int i = 0; i < 500 && result.isEmpty(); i++) {
             Thread.sleep(10);
             // Runs whatever is queued on the main looper, so a result delivered there can arrive.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Keeps the looper turning for 20 more turns of 10 ms after the first callback, so a
+        // second one, such as a done after an error or the folders delivered twice, lands in the
+        // list as well and the whole-list comparison in the test catches it.
+        for (int i = 0; i < 20 && !result.isEmpty(); i++) {
+            Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return result;
@@ -146,9 +159,48 @@
     }
 
     @Test
+    public void ordersByDateAddedRatherThanByInsertOrder() throws InterruptedException {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        // Inserted with date_added 300, 500, 100, 400, 200, so neither the row ids nor the insert
+        // order match the expected newest-first order.
+        Uri added300 = putImage("/sdcard/DCIM/Camera/c.jpg", 1000, 300);
+        Uri added500 = putImage("/sdcard/DCIM/Camera/e.jpg", 1000, 500);
+        Uri added100 = putImage("/sdcard/DCIM/Camera/a.jpg", 1000, 100);
+        Uri added400 = putImage("/sdcard/DCIM/Camera/d.jpg", 1000, 400);
+        Uri added200 = putImage("/sdcard/DCIM/Camera/b.jpg", 1000, 200);
+
+        String newestFirst = added500 + " " + added400 + " " + added300 + " " + added200 + " " + added100;
+        assertEquals(List.of("all " + newestFirst, "Camera " + newestFirst, "done"),
+                load(PictureMimeType.ofImage()));
+    }
+
+    @Test
     public void reportsAnErrorWhenMediaStoreRefusesTheQuery() throws InterruptedException {
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         // this store's table has no duration column, which a video query asks for
         assertEquals(List.of("error"), load(PictureMimeType.ofVideo()));
     }
+
+    @Test
+    public void leavesOutAFolderWhoseOnlyFileIsEmpty() throws InterruptedException {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        Uri photo = putImage("/sdcard/DCIM/Camera/a.jpg", 2000, 100);
+        // The only file under Download is empty and newer than the photo; with it skipped, no
+        // Download folder should be listed at all, not even an empty one.
+        putImage("/sdcard/Download/empty.jpg", 0, 200);
+
+        assertEquals(List.of("all " + photo, "Camera " + photo, "done"), load(PictureMimeType.ofImage()));
+    }
+
+    @Test
+    public void listsPngImagesAlongsideJpeg() throws InterruptedException {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        Uri photo = putImage("/sdcard/DCIM/Camera/a.jpg", 2000, 100);
+        Uri screenshot = putImage("/sdcard/Pictures/Screenshots/s.png", "image/png", 1500, 200);
+
+        // Expected: the PNG counts as an image like the JPEG, the newer screenshot comes first in
+        // the all folder, and its folder is named after its parent directory.
+        assertEquals(List.of("all " + screenshot + " " + photo, "Screenshots " + screenshot,
+                "Camera " + photo, "done"), load(PictureMimeType.ofImage()));
+    }
 }
